The delete-client screen asks "¿Desea eliminar un cliente?" with nothing else: no name and no data about the client that was tapped. A wrong tap, or two clients with the same name, can lead to deleting the wrong person. The deletion also removes every contact with that display name, and the user is never told. The confirmation should show the client's name and stored details (phone, email, DNI, and so on). It should warn when several contacts share that name and will all be removed. It should not offer to delete a client that no longer exists in the contacts.

Today a tap in the list calls onItemClick. That method reads the Cliente at the tapped position from clientes, takes its name and calls confirmacion with the fixed message "¿Desea eliminar un cliente?". The dialog therefore names nobody. The only hint of what will go is the row the user believes they tapped. On a full-screen list of contacts in alphabetical order, a slip of the finger onto the neighbouring row is easy, and nothing in the dialog would reveal it.

The information the dialog needs is already gathered. While consultaAgenda walks each contact's data rows, it builds a string called details made of labelled lines for every non-empty field: "Teléfono : 222\n", "Email : ...", "DNI : X\n" and so on. That string is then dropped. It is declared inside the block that runs only when the data cursor has a first row, and nothing reads it after that block ends. So the work of formatting a summary is done for every contact and then thrown away.

The second gap is what deleteContact actually does. It deletes from RawContacts with a selection on display name equal to the given name. As its own comment says, every contact sharing that name goes at once. The user confirming "eliminar un cliente", in the singular, is not told that. I do not want to change how deletion matches here. That is a separate decision, and Cliente probably carries no contact id to match on. The dialog should simply state the consequence.

To keep the summary, I hoist the declaration of details next to the other per-contact fields (displayName, dni, title and the rest), where it starts as an empty string. The existing concatenation inside the cursor block then assigns to the outer variable. Contacts with no data rows end up with an empty summary, just as their other fields end up empty. The first assignment in that block is a plain "=" rather than "+=". That is harmless, because homePhone never receives a value and so that branch never runs.

Where to keep the summaries is the main design question. Cliente is defined elsewhere and other code builds it, so I will not add a field to it. consultaAgenda is public and returns ArrayList<Cliente>, and the test and the task depend on that shape, so I leave its signature alone. The file already keeps clientes as a static list that the task fills and onItemClick reads. A parallel static list, detalles, follows the same pattern. Inside consultaAgenda I collect the summaries in a local list, adding one entry right after each Cliente is added to resultado, so the positions line up by construction. I publish that list to detalles just before each return. Both the path with contacts and the path with an empty query get this, so detalles never holds a stale list from an earlier run with a different length.

Threading stays as it is for clientes. detalles is assigned on the background thread inside consultaAgenda, before doInBackground assigns clientes and returns. Both are therefore in place before onPostExecute sets the adapter, which in turn comes before any row can be tapped. In onItemClick I still guard the lookup: if detalles is null or shorter than the position, the summary is empty. That keeps the click from failing if the two lists ever diverge.

For the warning about shared names, I could count entries in clientes with the same getNombre. That list only holds contacts with a phone number, though, while deleteContact deletes regardless of phone. Counting from clientes would undercount, for example when a second "Ana" exists without a number. So I query Contacts.CONTENT_URI with a projection of only _ID, a selection of Contacts.DISPLAY_NAME equal to the name as a selection argument, and no sort. This is the same exact-match rule the deletion uses. The deletion works on raw contacts, and an aggregated contact's display name probably equals that of its raw contacts in ordinary cases. This count is meant as a warning, not an exact prediction.

The count helper returns -1 when the resolver gives back no cursor. In that case onItemClick cannot tell anything and falls through to the dialog without a warning, as today. A count of exactly 0 means no contact carries that name any more, perhaps because it was deleted elsewhere while the screen was open. Then I show a toast, "El cliente ya no existe: " plus the name, and open no dialog, because confirming would delete nothing and still claim success. This also covers a Cliente built from a contact with no data rows, whose name is the empty string. No contact should match an empty display name, so the user gets the toast rather than a dialog about a nameless client.

Building the message goes into a small helper, so that onItemClick stays short and confirmacion keeps its signature. The message starts with the original question, then a blank line, the name on its own line and the summary when it is not empty. When the count is above 1, it adds "\nHay N contactos con este nombre y se eliminarán todos." The title "OPCIONES", the buttons and the non-cancelable behaviour stay as they are in confirmacion.

Take a client "Ana" whose only data are work phone 222 and DNI X, and who is the only contact with that name. Today the dialog reads "¿Desea eliminar un cliente?". With the new lines its message is "¿Desea eliminar un cliente?\n\nAna\nTeléfono : 222\nDNI : X\n". If a second contact also named "Ana" exists, with or without a phone, the count is 2. The message then ends with "\nHay 2 contactos con este nombre y se eliminarán todos." In both cases, pressing SÍ still calls deleteContact("Ana") and finishes, exactly as now.

The count query runs on the main thread during the click. It is a single indexed lookup that returns one column and is closed right away. Moving it to another AsyncTask would delay the dialog and complicate the flow for little gain. The heavier agenda read stays in miTarea.

Several comments become false and need updating. The javadoc on the static fields must mention detalles. The javadoc on consultaAgenda must say it also stores a summary per client at the same position, and that the summary is empty for a contact with no data rows. The comment at the empty-result return must mention that detalles is emptied too. The comment above the details concatenation no longer introduces a declaration, so it should say what the summary is kept for. The comment in onItemClick should explain why the dialog now warns about shared names.

A test should pin down several cases. The confirmation text for a client with known data contains the name and the labelled lines in the order consultaAgenda builds them. The warning appears only when two contacts share the exact name. Tapping a client whose name no longer matches any contact shows the toast and no dialog. Robolectric.setupActivity(EliminarCliente.class) still starts the screen unchanged, since onCreate is untouched.

@@ -32,10 +32,12 @@
 	
 	/**
 	 * Static, so these are shared by the task, the click handler and every instance of this
-	 * screen. clientes is filled on the background thread and read by onItemClick.
+	 * screen. clientes is filled on the background thread and read by onItemClick. detalles holds,
+	 * at the same positions, the summary of each client that the confirmation dialog shows.
 	 */
 	private static ListView lista;
 	private static ArrayList<Cliente>clientes;
+	private static ArrayList<String>detalles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +60,14 @@
 	 * Builds one Cliente per contact that has a phone number, in display-name order. For each such
 	 * contact a second query fetches all of its data rows, and each row's MIME type decides which
 	 * field its value fills. A contact with no data rows still yields a Cliente whose name, DNI,
-	 * email and phone are empty strings.
+	 * email and phone are empty strings. Alongside each Cliente it stores the summary of its
+	 * labelled fields in detalles, at the same position; the summary is empty for a contact with no
+	 * data rows.
 	 */
 	public ArrayList<Cliente> consultaAgenda()
     {
         ArrayList<Cliente> resultado=new ArrayList<Cliente>();
+        ArrayList<String> resumen=new ArrayList<String>();
         
         //Obtiene los Contactos de la Agenda
         Uri contactsUri = Contacts.CONTENT_URI;
@@ -100,6 +105,7 @@
                     String Email = "";
                     String dni = "";
                     String title = "";
+                    String details = "";
 
                     //Organiza la información del Contacto.
                     if (dataCursor.moveToFirst())
@@ -157,9 +163,9 @@
                             }
                         }while (dataCursor.moveToNext());
 
-                        // Collects the non-empty fields as labelled lines; e.g. a contact with
-                        // only work phone 222 and DNI X gives "Teléfono : 222\nDNI : X\n".
-                        String details = "";
+                        // Collects the non-empty fields as labelled lines, kept for the
+                        // confirmation dialog; e.g. a contact with only work phone 222 and DNI X
+                        // gives "Teléfono : 222\nDNI : X\n".
 
                         if(homePhone != null && !homePhone.equals(""))
                             details = "HomePhone : " + homePhone + "\n";
@@ -190,13 +196,16 @@
                     // displayName is passed as both of the first two constructor arguments.
                     Cliente contacto = new Cliente(displayName, displayName, dni, Email, Telefono);                     
                     resultado.add(contacto);
+                    resumen.add(details);
                 }
             }
+            detalles = resumen;
             contactsCursor.close();
             return resultado;
         }
-        // Reached when the query returned no contacts: the cursor is closed and an empty list is
-        // returned.
+        // Reached when the query returned no contacts: detalles is emptied, the cursor is closed
+        // and an empty list is returned.
+        detalles = resumen;
         contactsCursor.close();
         return resultado;
     }
@@ -209,10 +218,49 @@
 		// the task's result, which is also stored in clientes.
 		Cliente clientesel = clientes.get(position);
     	String nombre = clientesel.getNombre();
-
-			// deleteContact later matches this name exactly against contact display names.
-			confirmacion("OPCIONES", "¿Desea eliminar un cliente?",nombre);
+    	String resumen = "";
+    	if (detalles != null && position < detalles.size())
+    		resumen = detalles.get(position);
+
+			// deleteContact later matches this name exactly against contact display names, so the
+			// dialog shows who is affected and warns when several contacts share the name.
+			int coincidencias = contarContactos(nombre);
+			if (coincidencias == 0)
+			{
+				Toast.makeText(this,"El cliente ya no existe: " + nombre, Toast.LENGTH_LONG).show();
+				return;
+			}
+			confirmacion("OPCIONES", mensajeConfirmacion(nombre, resumen, coincidencias),nombre);
     }
+
+	/**
+	 * Counts the contacts whose display name equals nombre exactly, the same match deleteContact
+	 * uses. Returns -1 when the provider gives no cursor, so the count is unknown.
+	 */
+	private int contarContactos(String nombre)
+	{
+		Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI, new String[] {Contacts._ID},
+				Contacts.DISPLAY_NAME + " = ? ", new String[] {nombre}, null);
+		if (cursor == null)
+			return -1;
+		int total = cursor.getCount();
+		cursor.close();
+		return total;
+	}
+
+	/**
+	 * Builds the confirmation text: the question, the client's name, its summary when there is one
+	 * and, when more than one contact shares the name, a warning that all of them go.
+	 */
+	private String mensajeConfirmacion(String nombre, String resumen, int coincidencias)
+	{
+		String mensaje = "¿Desea eliminar un cliente?\n\n" + nombre + "\n";
+		if (resumen != null && !resumen.equals(""))
+			mensaje += resumen;
+		if (coincidencias > 1)
+			mensaje += "\nHay " + coincidencias + " contactos con este nombre y se eliminarán todos.";
+		return mensaje;
+	}
 
 
 	private void confirmacion(String title, String message, final String nombre) {
